Every log call does its file work on the thread that makes it: the log folder is listed and pruned, then the line is appended, before the caller can go on. Screen callbacks, room heartbeats and stream events all log this way, so slow storage can stall them, and several threads can be at work on the same file at once. Logging should return without waiting for storage, with lines kept whole and in order of their times. Archives must still hold everything logged before they are made, and code about to end the process needs a way to wait for outstanding lines.

The cost sits in write(text). After the logcat call it runs checkFile, which lists the log folder and removes older files, and then it appends the line through writeTxtToFile. All of that happens inside the call, so whoever logs pays for a folder listing and a file append every time. A screen that reports a height change and a model that logs a countdown value both pay it, and some of those callers are probably on the main thread, where a slow append shows up as a dropped frame.

There is a second effect of doing the work in place. Nothing in write keeps two threads apart. Room messages, heartbeats and stream callbacks probably arrive on different threads, so two checkFile runs can prune the same folder at once, and two appends can be open on the same daily file. If each append works out the end of the file for itself, which I believe is how it works but still want to confirm, one line can land on top of another.

A lock around the present body would cure the overlap but make the first problem worse: a caller would then wait for its own append and for everyone else's. Moving the work to a background thread per call would free the callers but keep the overlap. A single writer thread with a first-in, first-out queue answers both, because only that thread runs the appends made for write, one after another, and the caller only hands over a string.

I considered collecting lines and writing them in batches, which would save folder listings. It would also change when pruning happens: today checkFile runs ahead of every line, and with batches it would run once per group, so a folder could keep an extra day's file for longer. Keeping one task per line, with checkFile followed by writeTxtToFile inside it, preserves the present sequence exactly and leaves less to reason about. The listing still costs something, but no caller waits for it.

The timestamp and the file name have to be fixed when the caller logs, not when the writer gets round to it. So write builds both strings first and the task only uses them. I also put the stamping and the queueing under one small lock. Without it, a thread could take its time, be suspended, and queue its line after a later one from another thread, and the file would seem to run backwards. Under the lock, queue order and stamp order agree, as long as the device clock itself does not jump.

Take write("RedPacketModel countDown==3") at 10:15:30 on 2024-05-01. Under the present lines the call prunes the folder, appends "2024-05-01 10:15:30    RedPacketModel countDown==3" to 2024-05-01.txt, and only then returns. Under the new lines the call queues that same text with that same file name and returns; the writer prunes and appends shortly afterwards. The content and the target file are identical, and only the moment of the append moves.

Midnight shows why the early capture matters. Suppose a line is logged at 23:59:58 on 2024-05-01 and the writer is two seconds behind. If the task computed the name itself, the line would go into 2024-05-02.txt with a stamp from the day before, or carry the wrong time altogether. With both values captured at the call, it goes into 2024-05-01.txt stamped 23:59:58, as it would today. The tiny gap between reading the date and reading the time inside write remains as it is now, so I leave it alone.

Deletion feeds back into logging, and that needs care. deleteSingleFile reports each successful delete through write, and checkFile removes old files, so at present pruning one file starts a nested checkFile and a nested append inside the outer one. Once write only queues, the report becomes an ordinary later task. It cannot go round forever: a follow-up task finds at most one file too many, when the append before it has just created the new day's file, and once that is pruned the later reports delete nothing and just append. The visible difference is that the report of a pruned file now follows the line that triggered the pruning instead of preceding it. The comment in deleteSingleFile describes the nested run, so it has to change too.

The archive is where a queue could do real harm. The settings screen builds the archive and then uploads it, and the silent upload does the same with its own path. If packing started while lines were still queued, the uploaded file would lack the most recent ones, which are usually the ones someone wants to read. So ZipFolder(String) has to wait for the queue before it reads the folder. The version without arguments builds its path and calls this one, so a single wait covers both routes.

The wait is a marker task that releases a latch. Because the queue is first in, first out, once the marker runs every line queued earlier has been through its append. Lines logged after the wait begins sit behind the marker and may or may not be in the archive, which is fair for something logged while packing is under way. That includes the report of a file pruned by one of the last tasks ahead of the marker.

Interruption deserves a decision. ZipFolder declares Exception, so letting InterruptedException escape would compile, but a caller on an interrupted thread would then get a failure from the wait itself. I would rather keep waiting and set the interrupt flag again afterwards, so the caller's own handling still sees it. I do not put a time limit on the wait either. A limit would mean silently packing an incomplete log, and the work being waited for is the same work that callers pay for in full today.

There is a price, and it should be stated plainly. Today a line has been handed to the file by the time write returns; with a queue, a process killed abruptly can lose the last few lines. No background scheme avoids that entirely. What I can do is make the wait public as flush, so that code which ends the process on purpose, such as a crash handler, can call it after its final write. It must not hang if it is ever reached on the writer thread itself, since the marker could then never run, so in that case it returns at once.

The writer is a daemon thread, so it never keeps a process alive by itself; that is mostly of use when the class runs on a plain virtual machine. The executor creates the thread when the first line is queued, and the factory records it for the check in flush. If a task ever dies from an unexpected error, the executor asks the factory for another thread and the recorded one is replaced along with it.

Tests should pin down four things. Many threads each write numbered lines, and after flush every line appears once, whole, with each thread's numbers rising. An archive made directly after a run of writes contains the last of them. With five old files in the folder, one write followed by three calls to flush leaves the old files pruned and the deletion reports present, the second and third calls being needed because the first reports can be queued behind the first marker, and the report of the file pruned by one of those tasks behind the second. Finally, flush on an interrupted thread still returns only when the lines are stored, and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to daily text logs in a LiveVideo folder under the app cache, prunes
  * that folder down to its two newest files, and packs it with the external zego files folder into
- * a per-user ZIP. Each write(text) first runs checkFile, which lists the folder through
- * orderByDate and deletes older files, then appends through writeTxtToFile, which creates the
- * folder and file on demand. Archive names come from sUserId, so setUserId should run before
+ * a per-user ZIP. write(text) stamps the line and queues it for a single writer thread. For each
+ * line that thread first runs checkFile, which lists the folder through orderByDate and deletes
+ * older files, then appends through writeTxtToFile, which creates the folder and file on demand.
+ * flush waits for the queue, and ZipFolder calls it before packing, so lines logged earlier are
+ * not missed. Archive names come from sUserId, so setUserId should run before
  * getZipPath, getSilentZipPath or ZipFolder(). ZipFolder walks folders recursively with ZipFiles,
  * and the delete helpers remove single files or whole directory trees.
  */
@@ -22,6 +24,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +48,29 @@
      * yields null.zip.
      */
     private static String sUserId;
+    /**
+     * Held while a line is stamped and queued, so that lines are queued in the order of their
+     * timestamps.
+     */
+    private static final Object sQueueLock = new Object();
+    /**
+     * The thread that runs the queued appends, or null before the first one is queued. flush
+     * compares it with the calling thread so that a queued task never waits for itself.
+     */
+    private static volatile Thread sWriterThread;
+    /**
+     * Runs the appends one at a time, in the order they were queued, so callers do not wait for
+     * storage and two lines are never appended to the daily file at once.
+     */
+    private static final ExecutorService sLogWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WriteLog");
+            thread.setDaemon(true);
+            sWriterThread = thread;
+            return thread;
+        }
+    });
 
     /**
      * With user ID 42, this gives ZipFilePath + "42.zip", the same path that ZipFolder() writes.
@@ -72,14 +101,58 @@
     }
 
     /**
-     * Logs to logcat, then appends to today's file, named yyyy-MM-dd.txt, so a new file begins
-     * when the date changes. Each line is the time to the second, four spaces, then the text.
+     * Logs to logcat, then queues the line for today's file, named yyyy-MM-dd.txt, so a new file
+     * begins when the date changes. Each line is the time to the second, four spaces, then the
+     * text. The call returns before the line is stored; flush waits for it.
      */
     public static void write(String text) {
         LogUtil.d(text);
-        if (checkFile()) {
-            String filename = getDateString(0) + ".txt";
-            writeTxtToFile(getCurDate() + "    " + text, FilePath, filename);
+        synchronized (sQueueLock) {
+            // Both values are taken here, not in the task, so a line that waits past midnight
+            // keeps its own time and still goes to the file of its own day.
+            final String filename = getDateString(0) + ".txt";
+            final String line = getCurDate() + "    " + text;
+            sLogWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkFile()) {
+                        writeTxtToFile(line, FilePath, filename);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits until the writer thread has handled every line queued before this call. Code that is
+     * about to end the process should call it after its last write, because lines still queued are
+     * lost with the process. On the writer thread itself it returns at once.
+     */
+    public static void flush() {
+        if (Thread.currentThread() == sWriterThread) {
+            return;
+        }
+        // The queue is first in, first out, so once this task runs all earlier ones are finished.
+        final CountDownLatch written = new CountDownLatch(1);
+        sLogWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                written.countDown();
+            }
+        });
+
+        // An interrupt does not cut the wait short; the flag is set again for the caller.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                written.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -277,9 +350,11 @@
     }
 
     /**
-     * Same archive as ZipFolder(), written to the given path.
+     * Same archive as ZipFolder(), written to the given path. Lines logged before the call are
+     * written out first, so the archive does not miss them.
      */
     public static void ZipFolder(String outZipFullPath) throws Exception {
+        flush();
         String inputFolderPath = FilePath;
         File dir = new File(ZipFilePath);
         if(!dir.exists()){
@@ -389,8 +464,8 @@
      * @return 单个文件删除成功返回true，否則返回false
      */
     public static boolean deleteSingleFile(String filePath$Name) {
-        // Each successful delete is also written to the daily log through write, which itself runs
-        // checkFile first.
+        // Each successful delete is also reported in the daily log through write. That only queues
+        // the line, so a delete made by checkFile does not start another checkFile inside it.
         File file = new File(filePath$Name);
         //如果文件路径存在则删除
         if (file.exists() && file.isFile()) {
